The privacy screen sends a change request every time the user taps an option in either dialog, even when the chosen value is the one the server already holds. It also sends a second change while the first is still waiting for its reply, so the labels can end up showing whichever reply arrives last. The load and change replies are read by two copies of the same label code, and only one copy checks for a missing reply. The screen should remember the confirmed settings, skip needless or overlapping changes, and handle both replies the same way.

Right now the screen loads both privacy flags once in `initUserPrivacy` and paints two labels from the reply. After that it keeps no record of what it learned. The labels are its only memory. Each dialog option calls `requestSetPrivacy` directly with one flag set and the other null, and the reply to that call repaints both labels again.

That gives three weaknesses, all from the same cause: the activity does not hold the confirmed settings as state. First, choosing the value that is already in force still costs a round trip. Second, nothing stops a second change request while the first one is in flight. Third, the label painting is written out twice, once in the load listener and once in the change listener, and the two copies have drifted apart. The load copy checks `result!=null` and the change copy does not. The comment in the change listener even points out that gap.

Here is one concrete case. The server reports `isbCollocat()` true, so `zanType` shows `my_self`. The user opens the liked-outfits dialog and taps the first option, "my self". Today that calls `requestSetPrivacy(true, null)`, which builds a `RequestsetPriacy` with `uid`, `true` and `null` and sends it. Nothing changes on the server and the label is repainted with the text it already had. With the new state the activity knows `bCollocat` is true, sees that the choice equals it, and sends nothing. The dialog still closes, because the `dialog.dismiss()` after the call is untouched.

Here is a second case. The user picks "any body" for followed groups, reopens the dialog at once and picks "my self" before the first reply returns. Today both requests go out: `requestSetPrivacy(null, false)` and then `requestSetPrivacy(null, true)`. Each reply repaints both labels, so `focusType` ends up showing whichever reply the listener sees last. That may not be the server's final state. With a flag that is raised when a change is sent and cleared in both `onRequSuccess` and `onRequFail`, the second choice is ignored while the first is pending. The label then only ever reflects a reply the server actually sent for the one request outstanding.

I keep the confirmed settings as two nullable `Boolean` fields, `bCollocat` and `bTuan`, rather than primitives. Before the load reply arrives, or if the load fails, the screen does not know the server's values. The labels keep their layout text in that case, as the existing comment says. A primitive would have to pretend to be false and would wrongly suppress a "any body" choice. With null, an unknown setting never blocks a choice, so behaviour before a successful load is what it is today apart from the pending check: every tap sends unless a change is still waiting for its reply.

`requestSetPrivacy` already has parameters called `bCollocat` and `bTuan`. Those would shadow the new fields and make the method easy to misread. I rename the parameters to `setCollocat` and `setTuan`. The method is private and only called from inside the activity, so no other code depends on those names.

The reply handling moves into a single `applyPrivacy(ReturnData<UserPrivacyDatas>)`. It uses the fuller guard from the load path: result, `getAddDatas()` and `getSingleResult()` all non-null. It stores both flags and paints both labels through a small `showPrivacy(TextView, boolean)` that picks `my_self` for true and `any_body` for false. The mapping is identical to the current if/else pairs, so the label text for any reply is unchanged. Both listeners now call `applyPrivacy`.

As a side effect, a null result on the change path no longer throws. It is treated like a reply without a payload: nothing is repainted and the stored flags stay as they were. I mention it because it follows from sharing one guard, not because I set out to add a guard. The `@SuppressWarnings("unchecked")` annotation moves onto `applyPrivacy`, where the unchecked read of the payload now lives. I drop it from the change listener, which no longer reads the payload itself. The load listener keeps its annotation; it is harmless there.

The decision of whether to send anything lives in a new `choosePrivacy(boolean forZan, boolean onlyMe)`. It reads the current known value for the row, returns early if a change is pending or if the known value equals the choice, and otherwise calls `requestSetPrivacy` with the chosen flag in the right slot and null in the other. The dialog options call it instead of `requestSetPrivacy`. This keeps the rule "exactly one flag is non-null per call" in one place instead of four anonymous listeners. The comment on `requestSetPrivacy` about that rule stays true. I reword the two comments in the dialog listeners so they still describe what the listener does: only this row's flag can change, and the other flag stays out of the request.

I considered merging `showZanDialog` and `showFocusDialog` into a single parameterised builder as well, since they differ only in the title and the flag slot. That would make the screen larger to rework without fixing anything the user can notice. Routing both through `choosePrivacy` already removes the part of the duplication that carried logic. The dialog bodies stay as they are apart from the option listeners.

I also thought about disabling the two rows while a change is pending, instead of silently ignoring the choice. That needs either new resources or assumptions about how the row views look when disabled. Ignoring the extra choice needs neither. After the pending reply the label shows the real state, and the user can simply choose again.

Some edge cases. If the change request fails, `onRequFail` clears the pending flag and leaves the labels alone. They still show the last confirmed settings, because labels are only ever painted from a successful reply. If a change reply arrives without a payload, the flag is cleared in `onRequSuccess` before `applyPrivacy` runs, so the screen is not stuck refusing changes. If the load fails entirely, both fields stay null, no choice is suppressed for matching a known value, and the first successful change reply fills in both fields, since the change reply carries both settings.

The server protocol is untouched. `RequestgetPriacy` and `RequestsetPriacy` are built with the same arguments in the same order, and a change still sends one flag and null for the other. What a caller would notice is fewer requests: none for a choice equal to the confirmed value, and none while another change is pending. The settings screen opens this activity through an Intent and a test reaches it the same way from the account settings. Neither depends on the activity's private members, so both keep working.

A test should pin down several things. After a load reply with `isbCollocat()` true, choosing "my self" in the liked-outfits dialog issues no change request, while choosing "any body" issues one carrying false and null. A second choice made before the first reply is ignored. After a failure the next choice is sent again. It should also check that a load failure leaves every choice going through while no change is pending, and that a change reply without a payload leaves the labels as they were.

@@ -36,6 +36,15 @@
 	 * request.
 	 */
 	private long uid;
+	/**
+	 * Last settings confirmed by the server; null until the load or a change reply has arrived.
+	 */
+	private Boolean bCollocat, bTuan;
+	/**
+	 * True while a change request is waiting for its reply, so a second change is not sent on top
+	 * of it.
+	 */
+	private boolean isSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,30 +70,7 @@
 			{
 				// The labels are only set once a full reply arrives; until then, or on failure,
 				// they keep their layout text.
-				if(result!=null&&result.getAddDatas()!=null&&result.getAddDatas().getSingleResult()!=null)
-				{
-					UserPrivacyDatas datas = result.getAddDatas().getSingleResult();
-					boolean isbCollocat = datas.isbCollocat();
-					if(isbCollocat)
-					{
-						// True means only the user can see the liked outfits; false means anyone
-						// can.
-						zanType.setText(R.string.my_self);
-					}
-					else
-					{
-						zanType.setText(R.string.any_body);
-					}
-					boolean isbTuan = datas.isbTuan();
-					if(isbTuan)
-					{
-						focusType.setText(R.string.my_self);
-					}
-					else
-					{
-						focusType.setText(R.string.any_body);
-					}
-				}
+				applyPrivacy(result);
 			}
 			
 			@Override
@@ -92,6 +78,32 @@
 			{}
 		});
 		
+	}
+	
+	/**
+	 * Reads both settings from a reply, remembers them and repaints both labels. A reply without a
+	 * payload changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPrivacy(ReturnData<UserPrivacyDatas> result)
+	{
+		if(result!=null&&result.getAddDatas()!=null&&result.getAddDatas().getSingleResult()!=null)
+		{
+			UserPrivacyDatas datas = result.getAddDatas().getSingleResult();
+			boolean isbCollocat = datas.isbCollocat();
+			boolean isbTuan = datas.isbTuan();
+			bCollocat = isbCollocat;
+			bTuan = isbTuan;
+			// True means only the user can see the liked outfits or followed groups; false means
+			// anyone can.
+			showPrivacy(zanType, isbCollocat);
+			showPrivacy(focusType, isbTuan);
+		}
+	}
+	
+	private void showPrivacy(TextView label, boolean onlyMe)
+	{
+		label.setText(onlyMe ? R.string.my_self : R.string.any_body);
 	}
 	
 	private void initUI()
@@ -139,9 +151,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the like-visibility flag is sent; null leaves the group flag out of the
+				// Only the like-visibility flag can change here; the group flag stays out of the
 				// request.
-				requestSetPrivacy(true, null);
+				choosePrivacy(true, true);
 				dialog.dismiss();
 			}
 		});
@@ -150,7 +162,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				requestSetPrivacy(false, null);
+				choosePrivacy(true, false);
 				dialog.dismiss();
 			}
 		});
@@ -184,8 +196,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the group-visibility flag is sent, with null for the like flag.
-				requestSetPrivacy(null, true);
+				// Only the group-visibility flag can change here; the like flag stays out of the
+				// request.
+				choosePrivacy(false, true);
 				dialog.dismiss();
 			}
 		});
@@ -194,7 +207,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				requestSetPrivacy(null, false);
+				choosePrivacy(false, false);
 				dialog.dismiss();
 			}
 		});
@@ -206,50 +219,53 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the chosen value for one setting. Nothing is sent when the server is already known to
+	 * hold that value, or while an earlier change is still waiting for its reply.
+	 */
+	private void choosePrivacy(boolean forZan, boolean onlyMe)
+	{
+		Boolean current = forZan ? bCollocat : bTuan;
+		if(isSetting || (current != null && current.booleanValue() == onlyMe))
+		{
+			return;
+		}
+		if(forZan)
+		{
+			requestSetPrivacy(onlyMe, null);
+		}
+		else
+		{
+			requestSetPrivacy(null, onlyMe);
+		}
 	}
 	
 	/**
 	 * Exactly one of the two flags is non-null per call; the reply carries both settings, so both
 	 * labels are repainted from it and the unchanged one stays in step with the server.
 	 */
-	private void requestSetPrivacy(Boolean bCollocat,Boolean bTuan)
-	{
-		RequestsetPriacy request = new RequestsetPriacy(this, uid, bCollocat, bTuan);
+	private void requestSetPrivacy(Boolean setCollocat,Boolean setTuan)
+	{
+		isSetting = true;
+		RequestsetPriacy request = new RequestsetPriacy(this, uid, setCollocat, setTuan);
 		request.sendRequst(new JRequestListener<UserPrivacyDatas>()
 		{
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequSuccess(ReturnData<UserPrivacyDatas> result)
 			{
-				// Unlike the load request, result itself is not null-checked here before its
-				// payload is read.
-				if(result.getAddDatas()!=null&&result.getAddDatas().getSingleResult()!=null)
-				{
-					UserPrivacyDatas datas = result.getAddDatas().getSingleResult();
-					boolean isbCollocat = datas.isbCollocat();
-					if(isbCollocat)
-					{
-						zanType.setText(R.string.my_self);
-					}
-					else
-					{
-						zanType.setText(R.string.any_body);
-					}
-					boolean isbTuan = datas.isbTuan();
-					if(isbTuan)
-					{
-						focusType.setText(R.string.my_self);
-					}
-					else
-					{
-						focusType.setText(R.string.any_body);
-					}
-				}
+				isSetting = false;
+				// Read the same way as the load reply.
+				applyPrivacy(result);
 			}
 			
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e, ReturnData<UserPrivacyDatas> result)
-			{}
+			{
+				// The labels still show the last confirmed settings, so only the lock is released.
+				isSetting = false;
+			}
 		});
 	}
 }
